The handler behind the TalleTor keyboard view does two unrelated jobs in one method. One is putting a load result on the view, the other is building the category LiveData. The first job sits inline in a switch case and passes bare numbers 1, 2 and 3 as view states, so a reader needs a comment to know which is which. Please restructure it so that putting a result on the view stands on its own and each state, and the kind that selects this job, reads by name. Nothing may change for callers: same kinds, states, order and return values.

The invoke method switches on kind. For 0 it casts the argument to Result, works out a failed flag, takes the keyboard view into a local and walks an if chain that sets a state and, for Success, hands a list to two adapters. For any other kind it returns LiveData built from the category flow on the IO dispatcher. These jobs share nothing but the keyboardView field. The first fills most of the method while the second is a single return, so the choice between them is hard to see at a glance.

The numbers are the other half of the problem. The calls read setState(2), setState(1) and setState(3), in that order, and the only thing tying them to failure, loading and success is a comment that repeats each number. A slip such as swapping 1 and 2 would compile and would look no stranger than the correct code. Named constants let each branch state what it means, and the comment can shrink to the one fact the code does not say by itself: a Result of any other subtype leaves the view alone.

I move the case 0 body into a private method, render, and leave invoke as a dispatcher that either calls it and returns Unit.INSTANCE or returns the LiveData. A tidier-looking option is to split this into two classes, one per job, and drop kind altogether. I decide against that because the class is constructed elsewhere with a literal kind: the state collector passes 0, and the keyboard view passes 0 for its observer and 1 inside its switchMap. The constructor and the Function1 shape therefore have to stay, and the split belongs inside the class.

The new constants are private. The state values are really a contract with the keyboard view, which probably interprets them in its own setState, and a shared definition there might be better in the long run. That would reach beyond this class, though, and I would have to check how the view uses them first. For the same reason I keep the kind constant private and leave callers with their literals. I also keep the default branch as it is, so every kind other than 0 still builds LiveData; adding a strict case for 1 and rejecting the rest would be a change of behaviour that nobody needs here.

Two orderings deserve care. On Success the present code sets state 3 before it reads data and casts it to List, so a bad payload would fail with the state already set; render keeps that sequence rather than casting up front. The tab adapter also still receives the list before the pager adapter, and both receive the same object, which the existing comment says the tab click relies on. That comment moves along with the two calls. The failed flag goes away, since it is only read once and a direct instanceof test in the first branch says the same thing.

Take a handler of kind 0 given a Success whose data is a list of two categories. At present it calls setState(3), submits that list to the tab adapter and then to the pager adapter, and returns Unit.INSTANCE. Afterwards invoke calls render, which calls setState(STATE_LOADED), where the constant is 3, makes the same two submissions, and invoke returns Unit.INSTANCE. With a Loading the view gets 1 both before and after, and neither adapter is touched. A null argument passes the cast, matches no instanceof and returns Unit.INSTANCE in both forms.

A test should pin the contract down by its numbers and not by the new names: Failure gives 2, Loading gives 1, Success gives 3 followed by the same list instance in both adapters. It should also check that an unmatched Result calls nothing on the view and that kind 0 always returns Unit.INSTANCE. Since the constants are private, such a test would hold equally against the present code, which is what I want from a restructuring. The comment at the top mentions kind 0 by number, so it should use the new name as well.

@@ -1,5 +1,5 @@
 /*
- * Two behaviors sit behind one Function1, chosen by kind. Kind 0 maps a load Result to the
+ * Two behaviors sit behind one Function1, chosen by kind. KIND_RENDER maps a load Result to the
  * keyboard view's state and content. Any other kind builds LiveData from the repository's category
  * flow, with the upstream work moved to the IO dispatcher.
  */
@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class TalleTorStateHandler extends Lambda implements Function1 {
+    private static final int KIND_RENDER = 0;
+
+    // View states, as TalleTorKeyboardView.setState takes them.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     public final int kind;
     public final TalleTorKeyboardView keyboardView;
 
@@ -38,27 +45,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Result result = (Result) obj;
-                boolean failed = result instanceof Failure;
-                TalleTorKeyboardView view = this.keyboardView;
-                // Failure sets state 2, Loading sets 1 and Success sets 3; a Result of any other
-                // subtype leaves the view unchanged.
-                if (failed) {
-                    view.setState(2);
-                } else if (result instanceof Loading) {
-                    view.setState(1);
-                } else if (result instanceof Success) {
-                    view.setState(3);
-                    List list = (List) ((Success) result).data;
-                    // Both adapters get the same list so tab index and page index match, which the
-                    // tab click relies on when it finds a category's page with indexOf.
-                    view.getTabAdapter().submitList(list);
-                    view.getPagerAdapter().submitList(list);
-                }
+            case KIND_RENDER:
+                render((Result) obj);
                 return Unit.INSTANCE;
             default:
                 return FlowLiveDataConversions.asLiveData(FlowKt.flowOn(TalleTorLoaderKt.talleTorFlow((TalleTorCategoryAdapter) this.keyboardView.getRepository()), Dispatchers.getIO()));
         }
     }
+
+    private void render(Result result) {
+        TalleTorKeyboardView view = this.keyboardView;
+        // A Result of any other subtype leaves the view unchanged.
+        if (result instanceof Failure) {
+            view.setState(STATE_FAILED);
+        } else if (result instanceof Loading) {
+            view.setState(STATE_LOADING);
+        } else if (result instanceof Success) {
+            view.setState(STATE_LOADED);
+            List list = (List) ((Success) result).data;
+            // Both adapters get the same list so tab index and page index match, which the
+            // tab click relies on when it finds a category's page with indexOf.
+            view.getTabAdapter().submitList(list);
+            view.getPagerAdapter().submitList(list);
+        }
+    }
 }
